RgbReaderMock always puts the two dips of its channel pattern at the same points near the start, so nothing that depends on mark position can be tried without hardware. Allow the pattern position to be chosen at construction, leaving existing users' images unchanged.

createChannelData fills the whole array with the start value and then lowers two stretches, indices 20 to 49 by 20 and indices 80 to 109 by 40. Those bounds are literals, and the only thing the constructor accepts is isSecondChannelActive. Every mock therefore yields marks at the same spot, and code that looks for marks further along a channel never gets anything else from it.

I add a whole number of points, dipOffset, that moves both dips together. Shifting the pair keeps their widths, depths and the gap between them, so it still looks like the same pattern, only elsewhere. Free start and end values for each dip would permit overlapping or reversed ranges, which is more than this mock needs. I count in points and not millimetres because createChannelData works purely on indices and receives no format range. Keeping the offset in a final field means the method's signature stays as it is, and every channel the reader builds gets the same shift.

The factory builds the reader with new RgbReaderMock( true ), so the one-argument constructor has to stay and must mean an offset of 0. With start value 40 and 200 points, the present lines give 20 at indices 20 to 49 and 0 at indices 80 to 109, and offset 0 gives exactly that. With offset 50 the same call gives 20 at 70 to 99 and 0 at 130 to 159, and index 20 goes back to 40.

The method already relies on Arrays.fill throwing when the array is too short, and I keep to that: the last dip now ends at 110 plus the offset, so 200 points allow an offset of at most 90. A negative offset works down to -20, where the first dip begins at index 0; anything lower throws. The comments that give the minimum length and the dip indices need to mention the offset. A test should pin the values on both sides of each dip edge for offset 0 and for one positive offset.

@@ -33,8 +33,20 @@
      */
     private DoubleRange formatMm;
 
+    private final int dipOffset;
+
     public RgbReaderMock(final boolean isSecondChannelActive) {
+        this(isSecondChannelActive, 0);
+    }
+
+    /**
+     * @param isSecondChannelActive true to build the second track as well.
+     * @param dipOffset number of points by which both dips of every channel are moved towards its
+     *        end. Reading throws if a dip no longer fits into the channel.
+     */
+    public RgbReaderMock(final boolean isSecondChannelActive, final int dipOffset) {
         this.isSecondChannelActive = isSecondChannelActive;
+        this.dipOffset = dipOffset;
     }
     
     @Override
@@ -54,14 +66,15 @@
      * @return byte array with changing y values.
      */
     private byte[] createChannelData(final int numberOfPoints, final byte theStartValue) {
-        // numberOfPoints must be at least 110, or the fills that reach index 109 throw.
+        // numberOfPoints must be at least 110 + dipOffset, or the fill of the second dip throws.
         final byte[] bytes = new byte[numberOfPoints];
         
         Arrays.fill(bytes, theStartValue);
         // Creates two dips: indices 20 to 49 lie 20 below the start value and indices 80 to 109
-        // lie 40 below it. For the red start value 40 this gives 20 and 0.
-        Arrays.fill(bytes, 20, 50, (byte) (theStartValue - 20));
-        Arrays.fill(bytes, 80, 110, (byte) (theStartValue - 40));
+        // lie 40 below it, all indices moved by dipOffset. For the red start value 40 this gives
+        // 20 and 0.
+        Arrays.fill(bytes, dipOffset + 20, dipOffset + 50, (byte) (theStartValue - 20));
+        Arrays.fill(bytes, dipOffset + 80, dipOffset + 110, (byte) (theStartValue - 40));
         return bytes;
     }
 
